The image cache on the SD card can get stuck with a broken file. Both save methods write the PNG straight to its final name and ignore whether compressing worked. An interrupted or failed write therefore leaves a truncated file under the real name. Reading it gives null, so the image is downloaded again, but the save is skipped because the name already exists. This repeats on every request. Saving should only ever leave a complete image under the final name, and a cached file that can no longer be decoded should stop blocking a fresh save.

Today `saveImage` and `saveMyBitmap` both open a `FileOutputStream` on the final cache file, `sdPath_Image` plus the name. They then call `bitmap.compress` with PNG into it and close the stream. Neither looks at the boolean that `compress` returns. `saveImage` does not flush, and `saveMyBitmap` flushes but still ignores the compress result. If the process is killed mid-write, the card fills up, or compress gives up, the final name is left holding zero bytes or a partial PNG.

Such a file is not just wasted space, because of the guard both methods share: `!imageFile.exists() && bitmap != null`. That rule keeps the first image stored under a name and never overwrites it. The image loader calls `getImageSd(name)`, falls back to `downImageFromNet(url)`, and then calls `saveImage(name, bitmap)`.

Take a name `a.png` whose earlier write was cut short. `getImageSd("a.png")` finds the file, `BitmapFactory.decodeStream` returns null, and null comes back. The loader downloads the image again and calls `saveImage("a.png", bmp)`. The existence check is true, so nothing is written. The next request goes through the same cycle. The cache never heals itself, and the image costs a network round trip every time until the user clears the folder. `getHeadImage` reads the same folder and has the same problem.

Two things are needed, and I want them together. First, the final name should only ever hold a finished image. I will write the PNG to a temporary file in the same folder and rename it over the target only after three things have happened: compress returned true, the flush succeeded, and the close succeeded. On any failure the temporary file is deleted and the target name stays absent. Second, cached files that are already broken, left from before this fix or damaged on the card, must not keep blocking saves. When a read opens a cached file but gets no bitmap, that file is deleted, so the next save can store the image again.

The deletion on read is only safe because of the atomic write. Without it, a reader on one thread could open a file that another thread is still writing, see an incomplete PNG, and delete a file that was about to become valid. With rename-into-place, anything visible under a final name is either complete or was broken by something other than an in-progress write. Treating "opened but did not decode" as garbage is then reasonable.

I considered dropping the no-overwrite rule instead, so a failed save could simply be replaced. That would change what callers get: today a name keeps its first image, and the loader depends on that implicitly. It also does nothing about half-written files being served in the meantime. Keeping the rule and making sure only complete files ever carry a name fixes the root cause without changing the cache's meaning.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix, created inside the target's parent folder. I considered a fixed `name + ".tmp"`. However, two loader threads fetching the same URL at once would then open and truncate the same working file and interleave their bytes. A unique file per write removes that risk. If both writes finish, the second rename simply replaces one complete image with another. Keeping the temp file in the same directory matters because `renameTo` on Android's storage works within one filesystem, and the image folder is certainly one.

Both save methods currently duplicate the folder creation, the guard and the stream handling. I keep each method's own folder creation and guard as they are, since those lines are correct. The actual writing moves into one private helper, `writeImageFile`, that both call. `saveMyBitmap` then no longer differs from `saveImage` by its extra flush, because the helper always flushes. Its doc comment currently describes `fOut` staying null and the flush, which would become false, so I rewrite it. The comment about PNG ignoring the quality value of 100 moves with the compress call into the helper.

On the read side, `getImageSd` and `getHeadImage` each get a check after their `finally`. If the stream variable is non-null, the file was opened. If the bitmap is still null, the file is handed to a small private `discardUndecodable`, which deletes it when it is a regular file. I key on the stream having opened so that a `FileNotFoundException` is not treated as corruption. That exception can come from a file vanishing between `exists()` and the open, or from a permission problem, and neither means the file itself is corrupt. The comments in both readers that describe null results get a clause about the deletion. The class header, which explains how failures are handled, gets a sentence on temp-then-rename writes and on dropping undecodable entries.

Some edge cases. The image folder may not exist and `mkdirs` may fail, for example when the card is unmounted. Then `createTempFile` throws an `IOException`, which is printed, and no temp file exists, so nothing needs cleaning. That matches today, where `new FileOutputStream` would have thrown and been printed. If `compress` throws a runtime exception, as it does for a recycled bitmap, that exception still propagates as it does now. The difference is that the stray file is a `.tmp` in the image folder instead of a broken final name. `del(sdPath_Image)` from the settings screen removes those along with everything else.

A leftover temp file never affects reads, since readers only look up exact names. A null bitmap still writes nothing, and an existing name is still never overwritten.

Here are the new outcomes for the two example inputs. With the broken `a.png` already on disk, the first `getImageSd("a.png")` still returns null but also deletes the file. The following `saveImage("a.png", bmp)` sees no file, writes `img_<digits>.tmp`, gets true from compress, closes, and renames it to `a.png`. The next `getImageSd("a.png")` returns a bitmap. Now suppose the card is full during a fresh save of `b.png`: compress returns false or the flush throws. Today that leaves a truncated `b.png` that blocks later saves. Afterwards the temp file is deleted, `b.png` does not exist, and the next request can try again.

Callers keep their signatures and their results in every normal case. `saveImage` and `saveMyBitmap` remain void. `getImageSd` and `getHeadImage` return exactly what they return today, with the only extra effect being a deleted file when they would have returned null for an opened file. Tests that put a decodable image into `sdPath_Image` and read it back are unaffected, and `del` still clears the folder.

A test should pin down three behaviours. First, write a few garbage bytes under a name, call `getImageSd` on it, and assert both null and that the file is gone. Then call `saveImage` with a real bitmap and assert the file now decodes. Second, after a successful `saveImage`, the folder should contain the target and no `.tmp` files. Third, an existing valid image must still not be overwritten by a second save under the same name.

@@ -2,8 +2,10 @@
  * File helpers for an app folder on external storage: a cached-image subfolder where bitmaps are
  * written as PNG and read back, a recursive delete for clearing it, and a plain HTTP download that
  * decodes a bitmap. Paths are built from the static sdPath and sdPath_Image, fixed when the class
- * is first loaded. Read and write failures are printed and turned into a null result or a skipped
- * write rather than thrown, except in del.
+ * is first loaded. Images are written to a temporary file in the image folder and renamed to their
+ * name only once complete, and a cached file that opens but no longer decodes is deleted when read,
+ * so that a later save can store the image again. Read and write failures are printed and turned
+ * into a null result or a skipped write rather than thrown, except in del.
  */
 package com.sollevo.tiyu.utils;
 
@@ -29,6 +31,13 @@
 	 */
 	public static String sdPath = Environment.getExternalStorageDirectory() + "/QileTiyu/";
 	public static String sdPath_Image = sdPath + "image/";
+	
+	/**
+	 * Name parts of the working file an image is written to before it is renamed to its final
+	 * name; the working file lives in the same folder so the rename stays on one filesystem.
+	 */
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static String downApk_path;
 	public static String saveImageToSD;
@@ -81,7 +90,7 @@
 	public static Bitmap getImageSd(String fileName) {
 		Bitmap bitmap = null;
 		// Returns null when the file is missing, is a directory, or cannot be decoded; the stream
-		// is closed in finally either way.
+		// is closed in finally either way, and a file that opened but gave no bitmap is deleted.
 		File f = new File(BaseUtils.createStr(sdPath_Image, fileName));
 		if (f.exists() && !f.isDirectory()) {
 			FileInputStream fs = null;
@@ -99,6 +108,9 @@
 						e.printStackTrace();
 					}
 			}
+			// Opened but not decodable: drop it so the next saveImage is not blocked by the name.
+			if (bitmap == null && fs != null)
+				discardUndecodable(f);
 		}
 		return bitmap;
 	}
@@ -145,7 +157,7 @@
 			FileInputStream fs=null;
 			try {
 				// Only FileNotFoundException is caught here; BitmapFactory returns null for data
-				// it cannot decode.
+				// it cannot decode, and such a file is deleted after the stream is closed.
 				fs = new FileInputStream(fileDir);
 				 img= BitmapFactory.decodeStream(fs);
 			} catch (FileNotFoundException e) {
@@ -158,6 +170,9 @@
 						e.printStackTrace();
 					}
 			}
+			// Opened but not decodable: drop it so the next save is not blocked by the name.
+			if (img == null && fs != null)
+				discardUndecodable(fileDir);
 		}
 		return img;
 	}
@@ -193,65 +208,87 @@
 	 * @param bitmap
 	 */
 	public static void saveImage(String imageName,Bitmap bitmap) {
-		FileOutputStream imageOutStream=null;
 		File imageFile = new File(BaseUtils.createStr(sdPath_Image, imageName));
 		File imageFileFolder= new File(sdPath_Image);
 		// Creates the image folder on the first save.
 		if(!imageFileFolder.exists()) 
 			imageFileFolder.mkdirs();
 		// An existing file is never overwritten, so a cached name keeps its first image, and a
-		// null bitmap writes nothing; this guard covers the whole try.
+		// null bitmap writes nothing. A failed write leaves no file under imageName.
 		if(!imageFile.exists() && bitmap!=null)
-		try {
-			imageOutStream = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 100 has no effect.
-			if(imageOutStream!=null)
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(imageOutStream!=null){
-				try {
-					imageOutStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-
-	
-	/**
-	 * Same guards as saveImage, plus a flush before closing; if the output file cannot be opened,
-	 * fOut stays null and nothing is written.
+			writeImageFile(imageFile, bitmap);
+	}
+
+
+	
+	/**
+	 * Same guards as saveImage, and the same write: either a complete image ends up under bitName
+	 * or, if the write fails, no file does.
 	 */
 	public static void saveMyBitmap(String bitName, Bitmap mBitmap) {
 		File f = new File(BaseUtils.createStr(sdPath_Image, bitName));
 		File imgFile = new File(sdPath_Image);
 		if(!imgFile.exists()) 
 			imgFile.mkdirs();
-		if(!f.exists() && mBitmap != null) {
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(mBitmap!=null&&fOut!=null)
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			if(fOut !=null)
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+		if(!f.exists() && mBitmap != null)
+			writeImageFile(f, mBitmap);
+	}
+	
+	/**
+	 * 写入图片文件
+	 * 
+	 * Writes the bitmap as PNG into a fresh working file next to target and renames it to target
+	 * only after compress reports success and the stream is flushed and closed, so the final name
+	 * never holds a half-written image. Each call uses its own working file, so two writers of the
+	 * same name do not mix their bytes. On failure the working file is deleted and false returned.
+	 * 
+	 * @param target
+	 * @param bitmap
+	 * @return
+	 */
+	private static boolean writeImageFile(File target, Bitmap bitmap) {
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
 				try {
-					fOut.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// The working file could not even be created, so there is nothing to clean up.
+		if (temp == null)
+			return false;
+		if (written && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * 删除无法解码的图片
+	 * 
+	 * Deletes a cached image that opened but did not decode. Since writes only rename finished
+	 * files into place, such a file is left from an older interrupted write or damaged on the card;
+	 * removing it lets the next saveImage or saveMyBitmap store the image again.
+	 * 
+	 * @param imageFile
+	 */
+	private static void discardUndecodable(File imageFile) {
+		if (imageFile.isFile())
+			imageFile.delete();
 	}
 }
